Writing many messages at once is slow and noisy today. A bulk insert goes through the framework default, which calls insert once per row. Each successful row therefore commits separately and sends its own change notification, and each notification also requests a network sync. A batch of operations behaves the same way, and it is not atomic: when a later operation fails, the earlier ones stay applied. Bulk inserts and batches should each run as one transaction and notify observers once, only after a successful commit. A bulk insert should return the number of rows actually stored.

The provider has one notification path. The insert, delete and update methods each call notifyMessageChanged after a write that changed something, either a positive count or an id above zero. notifyMessageChanged calls notifyChange on MessageColumn.MESSAGE_URI with syncToNetwork set to true. That works for single writes. The provider, though, overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider base class.

The base bulkInsert loops over the array and calls insert for each element. With three ContentValues that means three separate InsertHelper.insert calls, each committed on its own, and three notifyChange calls, each with a sync request attached. Every observer of the message URI, probably including cursor-backed lists, gets woken three times and requeries three times. The base bulkInsert also returns the array length whether or not the rows went in. insert returns null when InsertHelper yields -1, and the base class does not count that.

The base applyBatch loops over the operations and applies each against the provider with no transaction. Take a batch of an insert into message followed by an update of message/5 that expects exactly one row. If message/5 no longer exists, the update's count check fails with OperationApplicationException. By then the insert is committed and its notification has gone out. Nothing is rolled back.

I want two overrides that share one idea: the whole unit of work runs inside one SQLite transaction, and observers hear about it once, after the commit. bulkInsert is the simple case. It checks that the URI is the collection URI, code 1, and throws the same IllegalArgumentException text that insert uses. It opens a transaction on the writable database and feeds each row straight to insertHelper. It counts the rows that return an id above zero and marks the transaction successful. After ending the transaction, it notifies once if the count is positive. Calling insertHelper directly rather than insert avoids one notification per row without any suppression machinery. The transaction should cover the helper's statements, because the helper is probably bound to the same cached database instance that getWritableDatabase returns. That still has to hold, and it is what a test should confirm by timing or by checking rows after a forced rollback.

A row that InsertHelper rejects returns -1; the helper does not throw. It is not counted, and the loop carries on, as the per-row default does. That single failed statement is aborted inside the transaction while the others commit. The return value changes meaning on purpose: three rows with one rejected now returns 2 instead of 3. Callers that use the result as "rows stored" get a true number. Callers that ignored it see no difference.

applyBatch is harder. The base implementation calls insert, update and delete on this provider for each operation, and each of those calls notifyMessageChanged. I could duplicate the write logic without notifications, or add a quiet parameter to every method. The first copies the id-handling code in delete and update, which is easy to let drift. The second changes the shape of methods the framework calls. Instead I make notifyMessageChanged itself aware of a running batch. While a batch is active it records that something changed and returns without notifying. applyBatch reads that flag after the transaction ends and notifies once. insert, delete and update stay as they are. Their existing "count > 0" and "id > 0L" checks still decide whether anything changed.

The batch state has to be per thread. Provider calls arrive on binder threads concurrently. A plain boolean field would let one thread's batch silence an ordinary update made by another thread at the same moment, and that update's observers would never hear about it. So batchActive and batchChanged are ThreadLocal<Boolean> fields, and notifyMessageChanged tests Boolean.TRUE.equals(batchActive.get()). A thread that never started a batch gets null, which is not TRUE, so it notifies as it does now.

The order of operations in applyBatch matters. First I set batchActive to TRUE and batchChanged to FALSE, then begin the transaction. Inside the try I call super.applyBatch and then setTransactionSuccessful. In the finally block I end the transaction, read batchChanged into a local and remove both thread-locals. The notification comes after the finally, so it only runs when super.applyBatch returned normally. If an operation throws, whether OperationApplicationException from a count check or the IllegalArgumentException that delete and query raise for an unknown URI, setTransactionSuccessful is never reached. endTransaction rolls everything back, the thread-locals are still cleared, the exception propagates and no notification is sent. That is correct, because nothing changed. Removing the thread-locals rather than setting them to FALSE matters because binder threads are pooled and long-lived. Leaving values attached would leak state into the next call on that thread.

In the failing example above, the insert's notifyMessageChanged call now only sets batchChanged. The update's failed expectation throws, the insert is rolled back and observers are never woken. Take a successful batch of an update to message/5 and a delete of message/9 that both touch one row. Today that sends two notifications with two sync requests. It now sends one, after both writes are committed together. A batch whose writes all affect zero rows leaves batchChanged FALSE and sends nothing, which matches the per-call rule.

Nesting is safe. The updates and deletes inside the batch call getWritableDatabase and run their own implicit statements inside the outer transaction. SQLiteDatabase supports nested beginTransaction, though the batch here does not nest explicitly. Queries used for assertion operations read through getReadableDatabase, which probably returns the same instance and therefore sees the uncommitted writes. That is what back-references and assertions expect. The transaction holds the database lock for the whole batch. Other threads' writes wait rather than interleave, which I accept for atomicity.

For bulkInsert I check the URI before touching the database. A single-row URI with an empty array now throws, where the default would quietly return 0. Passing a bad URI is not a correct use, and insert already rejects it the same way. An empty array on the collection URI returns 0, commits an empty transaction and sends no notification.

notifyMessageChanged is protected, so a subclass might override it. The batch check sits at its top. An override that skips super loses the deferral, but that is already that subclass's choice. The existing comment about the null observer and the sync flag stays accurate and stays next to the notifyChange call. The class header comment needs updating. It says each write that changes rows notifies, which is no longer true inside a batch, so it should describe the single deferred notification.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. SQLiteDatabase is already imported.

Tests should pin down several cases. A three-row bulkInsert triggers exactly one notifyChange on MESSAGE_URI and returns 3. A bulkInsert where every row is rejected returns 0 and triggers none. A bulkInsert with a single-row URI throws IllegalArgumentException. A two-operation batch triggers one notification. A batch whose second operation fails its expected count leaves the first operation's row absent and triggers no notification. After any batch, success or failure, a plain update on the same thread still notifies, which proves the thread-locals were cleared.

@@ -5,13 +5,18 @@
  * table. insert accepts only the collection URI. delete and update AND the caller's selection with
  * an id condition for single-row URIs. query limits column names through a fixed projection map.
  * Each write that changes rows, or returns a positive id, notifies observers of
- * MessageColumn.MESSAGE_URI.
+ * MessageColumn.MESSAGE_URI. bulkInsert and applyBatch each run in one transaction and send at
+ * most one notification, after the commit; writes made inside a batch defer their notification
+ * to it, and a batch that fails is rolled back without notifying.
  */
 package cn.weldetro.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +29,7 @@
 import cn.weldetro.db.DbOpenHelper;
 import cn.weldetro.db.MessageColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +80,14 @@
 
 	private DbOpenHelper dbHelper;
 
+	/**
+	 * Set while applyBatch runs on the calling thread. Writes made by the batch record that
+	 * something changed instead of notifying, and applyBatch notifies once after the commit.
+	 * Thread-local so writes arriving on other binder threads keep notifying as before.
+	 */
+	private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DbOpenHelper(getContext());
@@ -157,6 +171,37 @@
 		return resultUri;
 	}
 
+	/**
+	 * Inserts all rows inside one transaction and sends a single change notification, instead of
+	 * the framework default of one insert call, and one notification, per row. Returns the number
+	 * of rows actually inserted; rows the InsertHelper rejects are skipped.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertHelper.insert(row) > 0L) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if(count > 0)
+			notifyMessageChanged();
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -223,7 +268,44 @@
 		return count;
 	}
 
+	/**
+	 * Runs the operations in one transaction, so either all of them take effect or none do, and
+	 * sends at most one change notification after the commit. A failing operation rolls the whole
+	 * batch back and no notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+
+		batchActive.set(Boolean.TRUE);
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(batchChanged.get());
+			batchActive.remove();
+			batchChanged.remove();
+		}
+
+		if(changed)
+			notifyMessageChanged();
+		return results;
+	}
+
 	protected void notifyMessageChanged() {
+		// Inside applyBatch the notification is deferred until the batch has committed.
+		if (Boolean.TRUE.equals(batchActive.get())) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+
 		// A null observer means no observer is skipped; true asks the resolver to also request a
 		// network sync for the URI.
 		getContext().getContentResolver().notifyChange(MessageColumn.MESSAGE_URI, null, true);
